Opening a red box freezes the application for half a second, because the delayed scroll to the start of the text sleeps on the event dispatch thread. Showing the box through setVisible(true) probably queues that sleep twice, so the freeze lasts about a second. Hiding the box also queues a sleep and a scroll. The box should still settle its view at the same spot shortly after it appears, but without stalling the interface. Repeated show calls should give a single scroll. Hiding or disposing should not scroll or print the "Point:" line.

The window fills a JTextPane with HTML and wraps it in a scroll pane. Setting the text usually leaves the caret at the end of the document, so the viewport can open scrolled down. To undo that, both show() and setVisible(boolean) post a Runnable with SwingUtilities.invokeLater. The Runnable calls Thread.sleep(500), prints "Point:" plus the point, and sets the viewport position to (1,1). The half-second wait presumably gives the HTML view time to lay out before the scroll, so a later layout pass does not undo it.

The trouble is where that wait happens. invokeLater runs the Runnable on the event dispatch thread, and Thread.sleep there blocks painting, input and every other queued Swing task. For half a second after a red box opens, nothing repaints, including the box itself. The comment above show() admits this, but it is still a defect. The delay only needs to happen after something, not to stop everything while it waits.

There is also a doubling. As far as I know the AWT, Component.setVisible(true) goes through the deprecated show(boolean), which calls show(). Because show() is overridden here, a call to setVisible(true) runs this class's setVisible and queues one Runnable. It then reaches this class's show() through the superclass and queues a second one. That is two sleeps back to back: roughly a full second of frozen UI, and two "Point:" lines. Calling show() directly, as most callers in the program do, queues just one. setVisible(false) queues the same task too, so hiding the box freezes the UI for half a second and scrolls a window that is no longer on screen.

The fix that fits the code is a javax.swing.Timer. It runs its listener on the event dispatch thread after a delay, and it waits without occupying that thread. I create a single non-repeating Timer with a 500 ms delay in the main constructor, right after super(owner). Its listener calls a small private method that does what the old Runnable did after the sleep: build Point(1, 1), print "Point:" with it, and set the viewport position. Both show() and setVisible(true) then call restart() on that one timer instead of posting new work. Restarting a timer that is already pending just resets its countdown, so the nested show() call inside setVisible(true) collapses into one scroll instead of two.

I considered a simpler route: keep invokeLater and start a plain Thread that sleeps and then posts the scroll. That works, but it spawns a thread per show and still leaves the duplicate calls to remove by hand. Dropping the override in setVisible and relying on the nested show() would also work today, but it depends on an AWT detail that I would rather not build on. A shared Timer handles both problems. It also keeps the delay value in one place, where the old code repeated it in two identical anonymous classes.

The scroll target and the printed text stay exactly as they are: the point is still (1, 1) and the message is still "Point:" followed by the point's toString. Moving to (0,0) might look more correct, but nothing asks for it, and the one-pixel offset may have been chosen on purpose, so I leave it.

For hiding, setVisible(false) should cancel the pending scroll rather than schedule one, so in that branch I stop the timer. Disposing through the Close, Yes or No buttons does not go through setVisible, so a scroll can still be pending when the window is disposed. To cover that, the scroll method first checks isShowing() and does nothing when the window is not on screen. This also means no "Point:" line is printed for a window that has already gone away. That change in console output is the one difference a caller could notice besides the missing freeze, and the task names it.

One ordering question: could show() or setVisible() run before the timer field is set? The timer is created immediately after super(owner). A JWindow constructor does not make the window visible, so no override runs before the field exists. The viewport j is assigned later in the constructor, but the timer's action fires at the earliest 500 ms after a show, long after construction has finished, so j is never null when the action runs.

The timer runs its action on the event dispatch thread, as the old Runnable did, so setViewPosition is still called on the right thread. The listener uses ActionListener and ActionEvent, which the file already imports. The only new import is javax.swing.Timer, and it does not clash because java.util.Timer is not imported. SwingUtilities is no longer used anywhere in the file, so its import goes.

Two examples. Today, a caller doing new RedBoxWindow(owner, msg).show() freezes the UI for 500 ms, then moves to (1,1) and prints "Point:java.awt.Point[x=1,y=1]" once. After the fix, the UI keeps responding and the same scroll and the same single line happen about 500 ms after showing. Today, setVisible(true) queues two sleeps, about 1000 ms of freeze and two printed lines. After the fix there is no freeze, and the second restart() only pushes the single firing out by the short time between the two calls, giving one scroll and one line. A later setVisible(false) used to cost another 500 ms and another line. Now it stops the timer and prints nothing.

The public surface does not change. doProceed, the buttons, j, ta and the style constants keep their names and meaning. The show() and setVisible(boolean) signatures are the same, and every constructor call in the program compiles and behaves as before. Callers that add their own listeners to yesButton or noButton are unaffected.

A test should check four things, with the UI driven from the event dispatch thread. Showing the window must return without blocking that thread. One setVisible(true) must produce exactly one viewport move to (1,1), after roughly the timer delay. setVisible(false) before the delay must leave the viewport where it was. Disposing before the delay must not touch the viewport or print anything.

@@ -24,7 +24,7 @@
 import javax.swing.JTextPane;
 import javax.swing.JWindow;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -45,6 +45,12 @@
    * Stays false until Yes is clicked, and No sets it back to false.
    */
   public boolean doProceed = false;
+  /**
+   * Fires once, half a second after the window is shown, on the event dispatch thread without
+   * blocking it. Restarting it rather than queueing new work makes repeated show calls collapse
+   * into a single scroll.
+   */
+  private Timer scrollTimer;
 
   public RedBoxWindow(JFrame owner, String text) {
     this(owner, text, 350, 200, YESNO_STYLE, 250, 225, 100);
@@ -98,6 +104,13 @@
   public RedBoxWindow(Window owner, String text, int width, int height,
 		      int style, int x, int y, int textHeight) {
     super(owner);
+
+    scrollTimer = new Timer(500, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+	scrollToStart();
+      }
+    });
+    scrollTimer.setRepeats(false);
 
     Container c = getContentPane();
     c.setLayout(new ParagraphLayout());
@@ -203,43 +216,41 @@
     });
   }
   /**
-   * The queued task runs later on the event dispatch thread, after the window is shown, and its
-   * half-second sleep blocks that thread, so the whole interface pauses while it waits.
+   * Schedules the delayed scroll on the timer, so the event dispatch thread keeps running while it
+   * waits.
    */
   public void show() {
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-	try {
-	  Thread.sleep(500);
-	} catch(Exception e) {
-	  e.printStackTrace();
-	}
-	Point scrollPoint = new Point(1, 1);
-	System.out.println("Point:" + scrollPoint.toString());
-	j.getViewport().setViewPosition(scrollPoint);
-      }
-    });
+    scheduleScroll();
 
     super.show();
   }
 
   /**
-   * This queues the same delayed scroll for both true and false.
+   * Showing schedules the delayed scroll (setVisible(true) also passes through show(), and the
+   * shared timer turns both into one scroll); hiding cancels any scroll still pending.
    */
   public void setVisible(boolean b) {
-    SwingUtilities.invokeLater(new Runnable() {
-      public void run() {
-	try {
-	  Thread.sleep(500);
-	} catch(Exception e) {
-	  e.printStackTrace();
-	}
-	Point scrollPoint = new Point(1, 1);
-	System.out.println("Point:" + scrollPoint.toString());
-	j.getViewport().setViewPosition(scrollPoint);
-      }
-    });
-    
+    if(b)
+      scheduleScroll();
+    else
+      scrollTimer.stop();
+
     super.setVisible(b);
   }
+
+  private void scheduleScroll() {
+    scrollTimer.restart();
+  }
+
+  /**
+   * Runs on the event dispatch thread when the timer fires; a window hidden or disposed in the
+   * meantime is left alone.
+   */
+  private void scrollToStart() {
+    if(!isShowing())
+      return;
+    Point scrollPoint = new Point(1, 1);
+    System.out.println("Point:" + scrollPoint.toString());
+    j.getViewport().setViewPosition(scrollPoint);
+  }
 }
